Periodic work handed to this executor through scheduleAtFixedRate or scheduleWithFixedDelay is not protected the way execute is. If one run throws, the executor quietly cancels every later run, and nothing is logged unless someone calls get on the returned future. For long-lived transport housekeeping, that is easy to miss. A task can stop for good after a single transient failure. Callers should be able to opt in, when they build the wrapper, to keeping periodic schedules alive: each failing run is logged and the next run still happens. Existing construction must keep today's behaviour.

The wrapper guards only one entry point today. execute wraps the command in a lambda that calls runSafely, which catches any Throwable and hands it to logger.error. Everything else is forwarded unchanged to delegate. That includes scheduleAtFixedRate and scheduleWithFixedDelay, and the comment on scheduleAtFixedRate already states the consequence: under the ScheduledExecutorService contract, a run that throws suppresses all later runs of that command. The exception is stored in the returned ScheduledFuture. Nothing is logged, and the schedule is dead.

For one-shot work that is reasonable, because whoever holds the future can see the failure. Periodic work is different. The future of a periodic task normally never completes, so callers rarely call get on it. A single transient failure, such as a socket that is briefly unavailable or a null from a racing teardown, silently ends the housekeeping loop for the rest of the executor's life. That gap is exactly what a class called safe executor should close, and the file already has the machinery to close it: runSafely.

I do not want to flip the behaviour for everybody. Some callers may rely on a periodic task stopping after it throws, or may inspect the future to detect failure. So this is an opt-in, chosen at construction time. I add a public final boolean field, guardPeriodicTasks, next to the existing public final logger and delegate fields, and a second constructor that takes it as a third argument. The existing two-argument constructor becomes this(delegate, logger, false), so every current call site compiles unchanged and gets exactly what it gets today. A per-call flag on the schedule methods is not possible, because those signatures are fixed by the interface. A constructor option is the natural place.

The wrapping itself belongs in one small private helper, guardPeriodic, placed next to runSafely. It returns the command untouched when the option is off. Otherwise it returns () -> runSafely(command), the same shape execute already uses. Both periodic methods then pass guardPeriodic(command) to the delegate instead of command. The delays, period, unit and the returned ScheduledFuture are all forwarded exactly as before.

One edge case needs care: a null command. Today delegate.scheduleAtFixedRate(null, ...) throws NullPointerException immediately, as the interface requires. If I wrapped blindly, the lambda would be non-null, scheduling would succeed, and every run would throw a NullPointerException inside runSafely that gets logged and swallowed, once per period, forever. That is a worse failure than today's. So the helper passes a null command through unwrapped, and the delegate keeps rejecting it at scheduling time. execute has the same latent issue, but changing it is not part of this option, so I leave it alone.

Errors are another consideration. runSafely catches Throwable, and its javadoc already says Errors are logged and go no further. With periodic guarding on, that also means an Error thrown by one run does not stop the schedule; the next run still happens. I think that is consistent with what the class promises. If a caller wants an OutOfMemoryError to stop a periodic task, they should not enable the option. I extend the runSafely javadoc to say this explicitly, because for periodic work it is a sharper consequence than for one-shot execute.

Guarding also changes what the returned future can report. A guarded periodic task's future never completes exceptionally, because the exception never reaches the delegate. It still completes through cancel, and through shutdown or shutdownNow on the shared delegate. The comments on both periodic methods need updating. The current comment on scheduleAtFixedRate ("Also unguarded...") would become false whenever the option is on, so it should say the methods are unguarded by default, explain what the option does, and note the effect on the future. scheduleWithFixedDelay currently has no comment; a short one pointing to the same rule keeps the two methods from drifting apart.

The file header also describes the class as adding exactly one behaviour, the execute guard, and says that scheduling methods go to the delegate untouched. With the option on, that stops being true for the two periodic methods, so the header needs to describe the optional second behaviour. The one-shot schedule(Runnable) comment ("Passed through without the logging guard") stays true, since I do not touch that method. Same for all three submit variants and schedule(Callable).

I considered guarding the one-shot schedule(Runnable) under the same flag as well. I decided against it. A one-shot task's exception already surfaces through its future, and no later runs are lost, so the problem this option solves does not exist there. Keeping the option limited to periodic scheduling gives it a clear meaning and a name that matches.

A subtle effect: with the option on, the Runnable the delegate holds is the wrapper lambda, not the caller's object. For a typical ScheduledThreadPoolExecutor, shutdownNow already returns its own internal future tasks rather than the submitted runnables, so callers probably never compare those by identity. It is still worth keeping in mind if some delegate returns raw runnables.

Here is a concrete example. A command scheduled with scheduleAtFixedRate at a period of one second throws a RuntimeException on its third run. With the present lines, runs one, two and three execute and then the schedule stops. future.isDone() becomes true, future.get() throws ExecutionException wrapping the RuntimeException, and logger.error is never called. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, logger.error is called once with that RuntimeException during the third run, runs four, five and onward keep firing, and future.isDone() stays false until cancel or shutdown. A second example: scheduleWithFixedDelay(null, 0, 1, SECONDS) throws NullPointerException from the delegate today. It still does under both settings, because the helper does not wrap null.

Tests should pin down four things. First, that the default constructor leaves a throwing periodic task stopped after its first failure, with the exception available from get and nothing logged. Second, that with the option enabled, a task that throws on every other run keeps being invoked and logger.error sees each failure. Third, that a null command is still rejected at scheduling time in both modes. Fourth, that cancel on a guarded periodic future still stops further runs. A fake Logger that records calls, plus a single-threaded delegate with small periods and a latch, should make these deterministic enough.

No imports are needed. The helper uses only a lambda and runSafely, both of which the file already relies on, and the new field is a primitive boolean. Existing public names keep their meaning, and the existing constructor keeps its signature and behaviour, so nothing elsewhere in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * Scheduled executor wrapper that forwards every call to another ScheduledExecutorService and adds
  * one behaviour: a command passed to execute runs inside a guard that catches any Throwable and
- * logs it. Scheduling, submit, invoke and lifecycle methods go to the delegate untouched, so
- * failures there reach the returned Future as usual. The delegate's lifecycle is shared, so
- * shutting this wrapper down shuts down the delegate.
+ * logs it. Optionally, chosen at construction, commands passed to scheduleAtFixedRate and
+ * scheduleWithFixedDelay run inside the same guard, so a failing run is logged and later runs of
+ * that command still happen. Other scheduling, submit, invoke and lifecycle methods go to the
+ * delegate untouched, so failures there reach the returned Future as usual. The delegate's
+ * lifecycle is shared, so shutting this wrapper down shuts down the delegate.
  */
 package vpn.transport;
 
@@ -26,11 +28,32 @@
 
     public final Logger logger;
     public final ScheduledExecutorService delegate;
+    /**
+     * When true, commands given to scheduleAtFixedRate and scheduleWithFixedDelay are wrapped in
+     * the logging guard, so an exception from one run is logged and does not cancel later runs.
+     * When false, those commands reach the delegate as they are.
+     */
+    public final boolean guardPeriodicTasks;
 
     public SafeScheduledExecutor(ScheduledExecutorService delegate,
                                  Logger logger) {
+        this(delegate, logger, false);
+    }
+
+    /**
+     * Creates a wrapper that can also guard periodic commands.
+     *
+     * @param delegate           executor every call is forwarded to
+     * @param logger             receives any Throwable caught by the guard
+     * @param guardPeriodicTasks whether fixed-rate and fixed-delay commands keep running after a
+     *                           run throws, with the failure logged instead of ending the schedule
+     */
+    public SafeScheduledExecutor(ScheduledExecutorService delegate,
+                                 Logger logger,
+                                 boolean guardPeriodicTasks) {
         this.delegate = delegate;
         this.logger = logger;
+        this.guardPeriodicTasks = guardPeriodicTasks;
     }
 
     @Override
@@ -74,14 +97,17 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Also unguarded; per ScheduledExecutorService, a run that throws suppresses all later
-        // runs of this command.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Unguarded by default; per ScheduledExecutorService, a run that throws suppresses all later
+        // runs of this command. With guardPeriodicTasks set, the failure is logged instead and the
+        // schedule carries on, so the returned future never completes exceptionally; it still ends
+        // through cancel or shutdown.
+        return delegate.scheduleAtFixedRate(guardPeriodic(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // Same rule as scheduleAtFixedRate: guarded only when guardPeriodicTasks is set.
+        return delegate.scheduleWithFixedDelay(guardPeriodic(command), initialDelay, delay, unit);
     }
 
     @Override
@@ -127,7 +153,8 @@
 
     /**
      * Catching Throwable rather than only Exception means Errors are logged as well and go no
-     * further.
+     * further. For a guarded periodic command this also means an Error does not stop the schedule;
+     * the next run still happens.
      */
     private void runSafely(Runnable command) {
         try {
@@ -136,4 +163,16 @@
             logger.error(t);
         }
     }
+
+    /**
+     * Wraps a periodic command in runSafely when guardPeriodicTasks is set, otherwise returns it as
+     * is. A null command is passed through unwrapped so the delegate still rejects it with
+     * NullPointerException at scheduling time, rather than failing and being logged on every run.
+     */
+    private Runnable guardPeriodic(final Runnable command) {
+        if (!guardPeriodicTasks || command == null) {
+            return command;
+        }
+        return () -> runSafely(command);
+    }
 }
